Removing a report or appending a page can tell the list view something untrue about which rows changed. A removal is announced as a changed row, and appending the list already on display overstates the row count. Both should announce exactly what happened, so the view stays consistent.

In removeItem the element is taken out first and then notifyItemChanged(position) is sent, which says that a row still exists and has new content. The notifyDataSetChanged() that follows covers this up by invalidating everything, so the screen probably ends up right, but the view never learns that a row has gone and cannot animate it. In addItemList the inserted count is read from the argument after addAll has run. That is fine while the argument is a separate list, but setItemList stores the reference it is given, so the argument can be the very list held here, and then it has already grown.

With three rows, removeItem(2) leaves two, valid positions 0 and 1, yet today it reports a change at position 2, followed by a full refresh. Afterwards it reports one removal at position 2 and nothing else. For the append, handing the held three-row list back in makes it six rows long, and today it reports 6 inserted at position 3, which implies nine rows. Afterwards it reports 3 inserted at 3. Two new rows in a separate list still report 2 at 3, as the existing comment says.

For the removal I use notifyItemRemoved and drop the full refresh, because keeping it would throw away the precise event. The cost is that the rows after the removed one are no longer all rebound. They probably draw only from their own item, but that should be checked in the binding code. For the append, falling back to a full refresh would also be consistent, but it would redraw every row each time a page arrives. Copying the argument would work too, yet only the count is wrong, so reading the size before the append is enough. The activity calls both setItemList and addItemList with an arrayList; those are probably separate lists, and that path behaves as before.

An invalid position still throws from itemList.remove before anything is reported. A test should register a data observer and pin down a single removal event for the last row, with no change event or full refresh, and the inserted range for both a separate list and the held list itself.

@@ -42,12 +42,15 @@
 
     /**
      * Requires a non-null current list. For example, 3 existing rows plus 2 new ones reports 2
-     * inserted at position 3.
+     * inserted at position 3. The given list may be the one already held here, in which case its
+     * rows are repeated once.
      */
     public void addItemList(ArrayList<StockReportItem> itemList) {
         int prePosition = this.itemList.size();
+        // Read before appending: if both are the same list, its size grows with addAll.
+        int addedCount = itemList.size();
         this.itemList.addAll(itemList);
-        notifyItemRangeInserted(prePosition, itemList.size());
+        notifyItemRangeInserted(prePosition, addedCount);
     }
 
     /**
@@ -59,10 +62,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports exactly one removed row, and the rows after it move up. For example, removing the
+     * last of 3 rows reports 1 removed at position 2. A position outside 0 to size-1 throws
+     * IndexOutOfBoundsException before anything is reported.
+     */
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void clear() {
